The steps file can only wait a fixed number of milliseconds for things that arrive on their own, such as network replies. A short wait makes a run flaky, a long one makes it slow, and a text that never arrives goes unnoticed. Add two steps, `await TEXT` and `gone TEXT`, that wait until the text shows or has left the screen, with an optional time limit, and fail the run otherwise.

The `wait` step divides its argument by 100 and takes that many turns. Each turn sleeps 100 ms of real time, idles the main looper for the same span and advances the Compose clock by 100. It never looks at the screen. The comment in it gives the reason for the real sleep: polling and network replies run on other threads. So the author of a steps file has to guess how long such a reply takes, and the step itself has no opinion on whether it came.

Take `wait 3000` before a text that appears after about 400 ms: it takes 30 turns regardless, and it takes the same 30 if the text never appears. With `await Connected` the loop checks before each turn, so in the first case it ends after about four turns. In the second it stops at the limit with an error that names the text and carries the screen's text, which is what one needs to see why. `gone` is the same loop with the condition turned round, useful for a progress line or a dialog that closes by itself.

Compose's own waiting helpers on the rule are the obvious alternative, but the existing turn deliberately moves three clocks together, and I want the new steps to let the app run in exactly the way `wait` does. So I take that turn out into a small function that all three steps share; `wait` keeps its count and its rounding down. The text is matched with `hasText`, as `click` does, so a text that `await` finds is one `click` can then look for.

The limit is optional and written as a trailing `+MS`, in the manner of the `+DY` of `longpress`, with 10000 when it is left out. Splitting at the first plus would break on a text that has one itself, so I only accept a plus followed by digits at the very end of the line. A text that really ends like that, say `Zone +5`, needs its limit spelled out: `await Zone +5 +10000` looks for `Zone +5`. A limit that is no multiple of 100 rounds up: `await Ready +250` allows three turns, where `wait 250` takes two. A limit of 0 checks once and takes no turn.

One thing to know about `gone` is that it passes at once if the text hasn't appeared yet, so a steps file that cares should `await` it first. Worth pinning down with a steps file: a text already on screen passes without a turn, a late one passes before the limit, a missing one fails the run, and `gone` fails while its text stays. The description of the steps at the top has to list both, with the default limit, since that is where someone writing a steps file looks.

@@ -46,6 +46,9 @@
  *   type LABEL = TEXT     replace the text of the field labelled LABEL (likewise)
  *   back                  press the system back button
  *   wait MS               let the app run for MS milliseconds
+ *   await TEXT [+MS]      let the app run until a node shows TEXT; the run fails if none does within
+ *                         MS milliseconds (10000 if left out)
+ *   gone TEXT [+MS]       likewise, until no node shows TEXT (at once if none does yet)
  *   stand-in CMD          command the processor stand-in (start | alarm IP | stop [IP])
  *   pick NAME             answer the document picker the app opened with the app's cache-dir/NAME
  *   append NAME = TEXT    append TEXT and a line break to cache-dir/NAME, as another app would
@@ -92,11 +95,11 @@
                     topmost(hasSetTextAction() and (hasText(label) or hasAnyAncestor(hasText(label)))).performTextReplacement(text)
                 }
                 "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
-                "wait" -> repeat((arg.toLong() / 100).toInt()) {
-                    // real time passes too: polling and network replies run on other threads
-                    Thread.sleep(100)
-                    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                    rule.mainClock.advanceTimeBy(100)
+                "wait" -> repeat((arg.toLong() / 100).toInt()) { tick() }
+                "await", "gone" -> { // only a +MS at the very end is the limit: TEXT may have a plus of its own
+                    val limit = Regex(""" \+(\d+)$""").find(arg)
+                    val text = if (limit == null) arg else arg.substring(0, limit.range.first)
+                    runUntil(text, shown = verb == "await", ms = limit?.groupValues?.get(1)?.toLong() ?: 10_000)
                 }
                 "stand-in" -> ProcessorStandIn.command(arg)
                 "pick" -> {
@@ -155,6 +158,24 @@
         println("== screenshot: $out")
     }
 
+    /** Lets the app run for 100 ms. */
+    private fun tick() {
+        // real time passes too: polling and network replies run on other threads
+        Thread.sleep(100)
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        rule.mainClock.advanceTimeBy(100)
+    }
+
+    /** Lets the app run until a node shows [text] (or, if not [shown], until none does); fails after [ms]. */
+    private fun runUntil(text: String, shown: Boolean, ms: Long) {
+        var left = ms
+        while (rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() == shown) {
+            if (left <= 0) error("${if (shown) "not shown" else "still shown"} after $ms ms: $text\n" + screenText())
+            tick()
+            left -= 100
+        }
+    }
+
     /** PixelCopy through Robolectric's hardware renderer: it draws (and records) graphics layers too. */
     private fun hardwareDraw(): Bitmap {
         System.setProperty("robolectric.pixelCopyRenderMode", "hardware")
